Calling unbind on the profile edit screen's bindings does almost nothing. It clears the stored target and nothing else. The click, long-click and touch listeners stay attached to the views. Each of them captured the activity when it was bound, so they keep the activity reachable and keep calling into it after unbind: a tap on save, a long press on disable, or a touch on the about field still runs activity code. Unbinding should detach every listener this binding installed and let go of the views. After that, those interactions should no longer reach the activity. Calling unbind twice should still throw as it does today.

The constructor looks up eleven views with Utils.findRequiredView and gives each one a listener. Ten views get a DebouncingOnClickListener whose doClick calls the activity method of the same name. btnSave and btnDisable are then looked up a second time to add long-click lambdas that return true. editAbout gets a touch lambda whose result comes from target.editAbout. None of the looked-up views is kept. Each view is used only for the one chained call and then dropped.

unbind checks the target field, throws "Bindings already cleared." if it is already null, and otherwise sets it to null. That is all unbind does.

That is the gap. The anonymous listeners and the lambdas do not read the field. They read the constructor parameter, which is declared final and captured by every one of them. Setting the field to null therefore changes nothing about what the listeners call. Take a tap on btnSave after unbind. Today the DebouncingOnClickListener is still registered on the view, so doClick runs and target.btnSave() is called on the captured activity, as if nothing had been unbound. A long press on btnDisable still calls target.btnDisableLong(). A touch on editAbout still asks target.editAbout(p0, p1) whether to consume the event. The views hold the listeners, and the listeners hold the activity. So the activity also stays reachable from its own view tree for as long as any of those views is alive. An Unbinder exists to cut that link, and this one does not.

What I want is for unbind to reverse what the constructor set up. It should clear the click listener on every view that got one. It should also clear the long-click listener on btnSave and btnDisable and the touch listener on editAbout, then drop the references to the views. To do that, the binding has to keep the views, so I give it one View field per bound view: viewTxtCredit, viewBtnSave, viewBtnDeleteAvatar, viewBtnDelete, viewBtnVerify, viewChkGhost, viewBtnDisable, viewBtnLocation, viewImgAvatar, viewImgWizard and viewEditAbout. Each lookup result goes into its field, and the listener is set through the field.

One alternative is to leave the listeners attached and have them read the field, returning early when it is null. That would stop the calls, but the views would still hold listener objects that belong to a dead binding. The touch lambda would also have to make up a return value for editAbout, which is exactly the decision the comment says belongs to the activity. Removing the listeners is cleaner. With no touch listener, editAbout's touches simply go to the text field's own handling. With no long-click listener, nothing claims the long press. Another alternative is a fresh findViewById pass in unbind. That needs the source view, which unbind does not have, and it is more fragile than keeping what the constructor already found.

Keeping the views also removes the second lookups of btnSave and btnDisable. The first lookup of each id already succeeded, or the constructor would have thrown there with the 'btnSave' or 'btnDisable' message. The second lookup can therefore never fail, and its message text ("method 'btnSaveLongCLick'" and "method 'btnDisableLong'") could never be shown. Using viewBtnSave and viewBtnDisable for the long-click listeners changes no observable behaviour. The order in which listeners are attached stays the same.

In unbind I keep the existing guard and its message, and I still set target to null first. Then, for each view, I clear every listener kind that the constructor set on it: only the click listener for most views, click and long-click for btnSave and btnDisable, and only the touch listener for editAbout. Then I null the field. Passing null to setOnClickListener and setOnLongClickListener removes the listener without making the view non-clickable, so the layout's own state is left alone. A second unbind call still hits the unchanged guard before it reaches any of the fields, so it cannot fail with a NullPointerException on an already-cleared view.

Edge cases are few. If a required view is missing, the constructor throws partway through and never returns a binding. unbind then cannot run on a half-filled object, so every field it touches is set whenever it does run. The long-click lambdas and the touch lambda keep their bodies exactly as they are: they still call btnSaveLongCLick and btnDisableLong and return true, and the touch lambda still returns whatever editAbout returns. The comments above them stay true and need no change.

Here is how the examples change. Before unbind, a tap on btnSave calls target.btnSave() under both the current code and the new code. After unbind, the current code still calls it, while the new code finds no click listener and does nothing. For a long press on btnDisable after unbind, the current code calls btnDisableLong and consumes the press. Under the new code, neither btnDisableLong nor btnDisable reaches the activity, because both listeners are gone. For a touch on editAbout after unbind, the current code lets target.editAbout decide. The new code passes the event straight to the text field.

The file's header comment says that unbind clears only the target field. That becomes false, so I reword it to say that unbind detaches every listener it set and releases its view references before clearing the target. The rest of that comment, about which views get which listeners, still holds.

A test should bind against an inflated layout, call unbind, and then check four things. performClick on btnSave and on each of the other clickable views should return false, since no listener is called. performLongClick on btnSave and btnDisable should not reach the activity methods. A touch dispatched to editAbout should not call editAbout. A second unbind should still throw IllegalStateException with "Bindings already cleared." A check before unbind that a tap still calls the matching method would pin down that binding itself is unchanged.

@@ -2,8 +2,8 @@
  * The constructor does all the wiring: debouncing click listeners on ten views, long-click
  * listeners on btnSave and btnDisable, and a touch listener on editAbout. Each one calls the
  * ProfileEditActivity method of the same name. That gives btnSave and btnDisable both a click
- * handler and a long-click handler. unbind clears only the target field and throws if it is called
- * twice.
+ * handler and a long-click handler. unbind detaches every listener it set and releases the views
+ * it kept, then clears the target field; it throws if it is called twice.
  */
 package com.bs.doostino.app.activity.profile;
 
@@ -23,6 +23,18 @@
 public class ProfileEditActivity_ViewBinding implements Unbinder {
 	private ProfileEditActivity target;
 
+	private View viewTxtCredit;
+	private View viewBtnSave;
+	private View viewBtnDeleteAvatar;
+	private View viewBtnDelete;
+	private View viewBtnVerify;
+	private View viewChkGhost;
+	private View viewBtnDisable;
+	private View viewBtnLocation;
+	private View viewImgAvatar;
+	private View viewImgWizard;
+	private View viewEditAbout;
+
 	/**
 	 * The lint suppression covers the touch listener on editAbout, which is set here with no
 	 * performClick call.
@@ -30,61 +42,71 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public ProfileEditActivity_ViewBinding(final ProfileEditActivity target, View source) {
 		this.target = target;
-		Utils.findRequiredView(source, R.id.txtCredit, "method 'txtCredit'").setOnClickListener(new DebouncingOnClickListener() {
+		viewTxtCredit = Utils.findRequiredView(source, R.id.txtCredit, "method 'txtCredit'");
+		viewTxtCredit.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.txtCredit();
 			}
 		});
-		Utils.findRequiredView(source, R.id.btnSave, "method 'btnSave'").setOnClickListener(new DebouncingOnClickListener() {
+		viewBtnSave = Utils.findRequiredView(source, R.id.btnSave, "method 'btnSave'");
+		viewBtnSave.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.btnSave();
 			}
 		});
-		Utils.findRequiredView(source, R.id.btnDeleteAvatar, "method 'btnDeleteAvatar'").setOnClickListener(new DebouncingOnClickListener() {
+		viewBtnDeleteAvatar = Utils.findRequiredView(source, R.id.btnDeleteAvatar, "method 'btnDeleteAvatar'");
+		viewBtnDeleteAvatar.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.btnDeleteAvatar();
 			}
 		});
-		Utils.findRequiredView(source, R.id.btnDelete, "method 'btnDelete'").setOnClickListener(new DebouncingOnClickListener() {
+		viewBtnDelete = Utils.findRequiredView(source, R.id.btnDelete, "method 'btnDelete'");
+		viewBtnDelete.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.btnDelete();
 			}
 		});
-		Utils.findRequiredView(source, R.id.btnVerify, "method 'btnVerify'").setOnClickListener(new DebouncingOnClickListener() {
+		viewBtnVerify = Utils.findRequiredView(source, R.id.btnVerify, "method 'btnVerify'");
+		viewBtnVerify.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.btnVerify();
 			}
 		});
-		Utils.findRequiredView(source, R.id.chkGhost, "method 'chkGhost'").setOnClickListener(new DebouncingOnClickListener() {
+		viewChkGhost = Utils.findRequiredView(source, R.id.chkGhost, "method 'chkGhost'");
+		viewChkGhost.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.chkGhost();
 			}
 		});
-		Utils.findRequiredView(source, R.id.btnDisable, "method 'btnDisable'").setOnClickListener(new DebouncingOnClickListener() {
+		viewBtnDisable = Utils.findRequiredView(source, R.id.btnDisable, "method 'btnDisable'");
+		viewBtnDisable.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.btnDisable();
 			}
 		});
-		Utils.findRequiredView(source, R.id.btnLocation, "method 'btnLocation'").setOnClickListener(new DebouncingOnClickListener() {
+		viewBtnLocation = Utils.findRequiredView(source, R.id.btnLocation, "method 'btnLocation'");
+		viewBtnLocation.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.btnLocation();
 			}
 		});
-		Utils.findRequiredView(source, R.id.imgAvatar, "method 'imgAvatar'").setOnClickListener(new DebouncingOnClickListener() {
+		viewImgAvatar = Utils.findRequiredView(source, R.id.imgAvatar, "method 'imgAvatar'");
+		viewImgAvatar.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.imgAvatar();
 			}
 		});
-		Utils.findRequiredView(source, R.id.imgWizard, "method 'imgWizard'").setOnClickListener(new DebouncingOnClickListener() {
+		viewImgWizard = Utils.findRequiredView(source, R.id.imgWizard, "method 'imgWizard'");
+		viewImgWizard.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.imgWizard();
@@ -92,23 +114,50 @@
 		});
 		// Returning true consumes the long press, so the view delivers no click for it; the
 		// debounced btnSave click runs only on a short tap.
-		Utils.findRequiredView(source, R.id.btnSave, "method 'btnSaveLongCLick'").setOnLongClickListener(p0 -> {
+		viewBtnSave.setOnLongClickListener(p0 -> {
 			target.btnSaveLongCLick();
 			return true;
 		});
 		// The same holds for btnDisable: a long press calls btnDisableLong and not btnDisable.
-		Utils.findRequiredView(source, R.id.btnDisable, "method 'btnDisableLong'").setOnLongClickListener(p0 -> {
+		viewBtnDisable.setOnLongClickListener(p0 -> {
 			target.btnDisableLong();
 			return true;
 		});
 		// The activity's editAbout supplies the return value, so it decides whether a touch is
 		// consumed or goes on to the text field's own handling.
-		Utils.findRequiredView(source, R.id.editAbout, "method 'editAbout'").setOnTouchListener((p0, p1) -> target.editAbout(p0, p1));
+		viewEditAbout = Utils.findRequiredView(source, R.id.editAbout, "method 'editAbout'");
+		viewEditAbout.setOnTouchListener((p0, p1) -> target.editAbout(p0, p1));
 	}
 
 	@Override
 	public void unbind() {
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		target = null;
+
+		// The listeners capture the activity directly, so they must come off the views too.
+		viewTxtCredit.setOnClickListener(null);
+		viewTxtCredit = null;
+		viewBtnSave.setOnClickListener(null);
+		viewBtnSave.setOnLongClickListener(null);
+		viewBtnSave = null;
+		viewBtnDeleteAvatar.setOnClickListener(null);
+		viewBtnDeleteAvatar = null;
+		viewBtnDelete.setOnClickListener(null);
+		viewBtnDelete = null;
+		viewBtnVerify.setOnClickListener(null);
+		viewBtnVerify = null;
+		viewChkGhost.setOnClickListener(null);
+		viewChkGhost = null;
+		viewBtnDisable.setOnClickListener(null);
+		viewBtnDisable.setOnLongClickListener(null);
+		viewBtnDisable = null;
+		viewBtnLocation.setOnClickListener(null);
+		viewBtnLocation = null;
+		viewImgAvatar.setOnClickListener(null);
+		viewImgAvatar = null;
+		viewImgWizard.setOnClickListener(null);
+		viewImgWizard = null;
+		viewEditAbout.setOnTouchListener(null);
+		viewEditAbout = null;
 	}
 }
